Validating identity provider mappings gets disproportionately slow as they grow, because every assigned organisation, role or right is compared with all those collected before it, repeats included. Large mappings should validate without that quadratic cost. Values differing only by letter case must still be rejected with the same error and parameters. A null entry should simply be passed over, wherever it stands in a list.

The mappings check collects assigned values into one list per kind, and for each new value checkIfValueExistsAlreadyInOtherCaseSensitivity walks that whole list. Each value is then appended even if the same spelling is already there. The list therefore grows with the number of assignments, not with the number of distinct values, and the total work is quadratic. Mappings are repetitive by nature, since the same few rights tend to be handed to many roles, so most of these comparisons probably look at duplicates.

Take five rights repeated over 400 mappings, 2000 assignments in all. Today the last value is compared with 1999 entries, and a clean run makes 1,999,000 comparisons for that kind. If the collection holds each value once and can be searched without regard to case, it stays at five entries and each lookup needs at most three comparisons. A rejected input keeps its outcome: "admin" followed by "Admin" throws today with value "Admin" and otherValue "admin", and a lookup of "Admin" returns the stored "admin", which is not equal to it, so the same exception carries the same two values.

I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the spelling as both key and value. A HashMap keyed by toLowerCase would be the obvious alternative, but lower-casing depends on the locale and does not agree with equalsIgnoreCase for every character. The comparator folds characters the way equalsIgnoreCase does, so the set of rejected pairs stays as it is. One spelling per key is enough, because a second spelling throws before it can be stored. I also leave the three separate walks alone: merging them would save a constant factor, but it could change which problem is reported first when organisations and roles both contain one.

Null needs a decision, because this comparator cannot handle it. Today a null as the last collected value passes, since equalsIgnoreCase(null) is false, but a null followed by another value of the same kind ends in a NullPointerException when the scan calls a method on it. Letting the map throw would break the first case, so I skip null entries altogether. The list "a", null, "b" then passes where it fails today, and that is the one difference a caller can notice. It seems right, as a null has no spelling to conflict with anything.

The private signatures change from List to Map, the ArrayList import gives way to TreeMap, and the parameter description has to say how the map is keyed. Tests should pin down that exact duplicates pass, that "admin" and "Admin" fail with value and otherValue in that order even when they sit in different nested maps, that the same pair split between assignedRoles and assignedRights passes, and that a null at the start, middle or end of a list is accepted.

@@ -32,11 +32,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -188,9 +188,11 @@
 
         // check: search through JSON, find assigned values: case sensitivity check
 
-        List<String> assignedOrganisations = new ArrayList<>();
-        List<String> assignedRoles = new ArrayList<>();
-        List<String> assignedRights = new ArrayList<>();
+        // Each map holds every distinct value once, as key and as value. The key order ignores
+        // letter case, so a value is found whatever its spelling.
+        Map<String, String> assignedOrganisations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> assignedRoles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> assignedRights = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // collect assigned values for case sensitivity check
         caseSensitiveValuesCheck(mappings, assignedOrganisations, "assignedOrganisations");
         caseSensitiveValuesCheck(mappings, assignedRoles, "assignedRoles");
@@ -201,7 +203,7 @@
 
     // use recursion to go in depth
     // found "assignedXYZ": [...] leaf, check all values
-    private void caseSensitiveValuesCheck(Object mappings, List<String> alreadyAssignedValues, String assignedValuesKey) throws ValidationException {
+    private void caseSensitiveValuesCheck(Object mappings, Map<String, String> alreadyAssignedValues, String assignedValuesKey) throws ValidationException {
         // Descends only through nested Maps; lists, strings and nulls end the walk. An assignedXYZ
         // key is therefore found at any Map depth, but not inside a list of maps.
         if (mappings instanceof Map) {
@@ -220,8 +222,11 @@
                         // added. The first spelling met in map iteration order becomes otherValue,
                         // and the later one is reported: ["admin"] followed by ["Admin"] fails
                         // with value "Admin" and otherValue "admin".
-                        checkIfValueExistsAlreadyInOtherCaseSensitivity(alreadyAssignedValues, assignedValue, assignedValuesKey);
-                        alreadyAssignedValues.add(assignedValue);
+                        // A null entry has no spelling to compare and is passed over.
+                        if (assignedValue != null) {
+                            checkIfValueExistsAlreadyInOtherCaseSensitivity(alreadyAssignedValues, assignedValue, assignedValuesKey);
+                            alreadyAssignedValues.put(assignedValue, assignedValue);
+                        }
                     }
                 } else {
                     caseSensitiveValuesCheck(m.get(mk), alreadyAssignedValues, assignedValuesKey);
@@ -233,19 +238,18 @@
     /**
      * checks if a value exists in other case sensivity. e.g. ["sampleVal", "sampleVal"] is ok, but ["sampleVal", "SampleVal"] is not ok.
      *
-     * @param containerValues - already assigned values
-     * @param value           - current value
+     * @param containerValues - already assigned values, in a map whose key order ignores letter case
+     * @param value           - current value, not null
      * @param assignedType
      * @throws ValidationException
      */
-    private void checkIfValueExistsAlreadyInOtherCaseSensitivity(List<String> containerValues, String value, String assignedType) throws ValidationException {
-        for (String containerValue : containerValues) {
-            // Exact duplicates pass because equals is true; only a pair that is equal ignoring
-            // case but not exactly equal throws. The scan is linear over all values collected so
-            // far.
-            if (containerValue.equalsIgnoreCase(value) && !containerValue.equals(value)) {
-                throw new ValidationException(VALIDATION_INVALID_INPUT, "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_MAPPINGS_VALUE", MapUtil.mapOf("field", "identityProvider_mappings", "assignedType", assignedType, "value", value, "otherValue", containerValue));
-            }
+    private void checkIfValueExistsAlreadyInOtherCaseSensitivity(Map<String, String> containerValues, String value, String assignedType) throws ValidationException {
+        // Exact duplicates pass because equals is true; only a pair that is equal ignoring case
+        // but not exactly equal throws. A single lookup is enough, because a second spelling
+        // throws here before it could be stored.
+        String containerValue = containerValues.get(value);
+        if (containerValue != null && !containerValue.equals(value)) {
+            throw new ValidationException(VALIDATION_INVALID_INPUT, "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_MAPPINGS_VALUE", MapUtil.mapOf("field", "identityProvider_mappings", "assignedType", assignedType, "value", value, "otherValue", containerValue));
         }
     }
 
